Some fares on the booking bar come down to one amount but are not shown that way. A hitch ride with differing bounds gets the range prefix beside a single figure, and with a reward it turns into a full range. A fixed fare shows its upper bound normally but its lower bound once a reward applies. Fares or discounts whose two ends round to the same whole number can read like "0 - 0". Passengers should see one amount, worded as one amount and taken from the same bound, with or without a reward. Genuine ranges should look as they do today.

The bar decides whether a fare is flat from two things only: SupportUtils.isSameFare on the bounds, and isFixedFare on the trip. Everything after that is meant to follow isFlatFare, but the hitch case steps outside it. It has its own branch that always fills the single-amount template with the upper bound, while the prefix above it still reads isFlatFare. A hitch ride with bounds that differ and no fixed fare therefore carries the range prefix next to one number, and the comment there even describes that outcome.

The reward part has the same gap in a stronger form. oldRange and discountedRange look at isFlatFare and never at the hitch flag, so a ride whose plain text is a single figure becomes two figures as soon as a reward with both discounted bounds is present. Take a hitch with bounds 10 and 12 and discounted bounds 7 and 9. Today the plain text is the range prefix with 12, while the reward view receives the range prefix, "10 - 12" and "7 - 9". A passenger cannot tell from that which price applies.

Fixed fares have a quieter mismatch. The plain flat text formats the upper bound, yet the reward amounts for a flat fare format the lower one. With a fixed fare whose bounds are 10 and 12 and discounted bounds of 7 and 9, the plain bar says 12, whereas the reward view strikes through 10 and offers 7. If the bounds are equal nobody notices, but isFixedFare marks a fare as flat without comparing them, so nothing here rules the difference out.

The third case comes from rounding. The range form of the reward amounts prints both ends with formatWholeNumber and joins them with a dash, without asking whether the two texts differ. A reward that covers the whole fare is the clearest example: bounds 3 and 5 with both discounted bounds at 0 give "3 - 5" and then "0 - 0". Close bounds such as 10.2 and 10.4 have the same problem if isSameFare tells them apart, which depends on its tolerance and still has to be checked.

I want one decision to cover all of this, so I widen the condition that sets isFlatFare. It becomes true for a hitch, for a fixed fare, for bounds that isSameFare accepts, and for bounds that print identically as whole numbers. The template key is already switched inside that same block, so the separate hitch branch has nothing left to do: the flat branch formats the same upper bound with the same template. The prefix then agrees with the amount without a condition of its own.

The narrower alternative is to add the hitch flag to the prefix expression and to each of the two reward expressions. That fixes the hitch symptom, but it leaves three conditions to keep in step, which is how the present disagreement arises. Changing isSameFare itself is also tempting for the rounding case, but it is a shared utility and other screens probably rely on it, so I keep the whole-number comparison private to this presenter.

For the reward amounts I use one formatting helper for both the old and the discounted pair. When the fare is flat it returns the upper bound with decimals, matching the plain text. I choose the upper bound over the lower because the plain flat text and the hitch text already use it, and because showing the lower one understates what the passenger may pay. The hitch example then sends the fare prefix with 12 and 9, both through formatFloat, and the fixed fare example sends those same two amounts.

When the old fare is a genuine range, the discounted pair still needs its own check, because its ends can meet even though the old ones do not. In that situation the helper returns the whole-number text once, so bounds 3 and 5 with a full discount give "3 - 5" and "0". I keep whole numbers there instead of decimals so that the two amounts sit side by side in the same precision, and the prefix stays the range prefix because the old fare is still a range.

Two visible effects are worth stating. Bounds that differ only below the rounding now appear as the upper bound with decimals under the fare prefix, so 10.2 and 10.4 show 10.4 where a range would repeat 10. A flat reward fare whose bounds differ slightly moves from the lower to the upper figure. A range such as 10 and 12 with discounted bounds 7 and 9 still yields "10 - 12" and "7 - 9", since neither pair prints alike.

Tests should pin the arguments of setRewardFare for the hitch, the fixed fare with unequal bounds, the full discount, and an ordinary range as the control. For the plain path, a hitch with bounds 10 and 12 should ask for R.string.fare_prefix and never for R.string.fare_range_prefix. One case with bounds that differ only in decimals should confirm that a single amount comes out. The helper accepts Number because the trip bounds and the discounted Float values both go through it; both trip bounds already answer floatValue, so that type should fit.

@@ -99,9 +99,12 @@
             int templateResourceKey = R.string.estimated_fare_template_lower;
 
             // The fare is flat when both bounds count as the same according to
-            // SupportUtils.isSameFare, or when the trip is marked fixed fare.
-            if (SupportUtils.isSameFare(tripFareData.getLowerBound(), tripFareData.getUpperBound())
-                    || tripFareData.isFixedFare()) {
+            // SupportUtils.isSameFare or read the same as whole numbers, when the trip is marked
+            // fixed fare, or when it is a hitch, which is always shown as one amount.
+            if (shouldShowGrabHitch
+                    || tripFareData.isFixedFare()
+                    || SupportUtils.isSameFare(tripFareData.getLowerBound(), tripFareData.getUpperBound())
+                    || isSameWholeNumber(tripFareData.getLowerBound(), tripFareData.getUpperBound())) {
                 isFlatFare = true;
                 templateResourceKey = R.string.estimated_fare_template;
             } else {
@@ -109,15 +112,11 @@
             }
 
             final String fareString;
-            // The prefix depends only on flatness, so a hitch fare with differing bounds keeps the
-            // range prefix next to a single amount.
+            // The prefix depends only on flatness, so a single amount never gets the range prefix.
             final String fareStringPrefix = resourcesProvider.getString(isFlatFare ? R.string.fare_prefix : R.string.fare_range_prefix);
-            // A hitch fare always shows just the upper bound with decimals. For example, bounds 10
-            // and 12 show the range prefix followed by the template filled with 12.
-            if (shouldShowGrabHitch) {
-                final double fare = tripFareData.getUpperBound().doubleValue();
-                fareString = resourcesProvider.getString(R.string.estimated_fare_template, currency, CurrencyUtils.formatFloat((float) fare));
-            } else if (isFlatFare) {
+            // A flat fare shows just the upper bound with decimals. For example, a hitch with
+            // bounds 10 and 12 shows the fare prefix followed by the template filled with 12.
+            if (isFlatFare) {
                 fareString = resourcesProvider.getString(templateResourceKey, currency,
                         CurrencyUtils.formatFloat(tripFareData.getUpperBound().floatValue()));
             } else {
@@ -147,23 +146,41 @@
             if (tripFareData.getBooking().hasReward()
                     && discountedLowerBound != null && discountedUpperBound != null) {
 
-                // For a flat fare the old amount is the lower bound alone. Otherwise it is "lower
-                // - upper", both in whole numbers.
-                final String oldRange = isFlatFare ?
-                        CurrencyUtils.formatFloat(tripFareData.getLowerBound().floatValue()) :
-                        CurrencyUtils.formatWholeNumber(tripFareData.getLowerBound().floatValue()) + " - "
-                                + CurrencyUtils.formatWholeNumber(tripFareData.getUpperBound().floatValue());
-
-                // A flat discounted amount likewise uses only the discounted lower bound.
-                final String discountedRange = isFlatFare ?
-                        CurrencyUtils.formatFloat(discountedLowerBound) :
-                        CurrencyUtils.formatWholeNumber(discountedLowerBound) + " - " + CurrencyUtils.formatWholeNumber(discountedUpperBound);
+                // Both amounts follow the flatness of the plain fare text, so a reward never turns
+                // a single amount into a range.
+                final String oldRange = formatRewardAmount(
+                        tripFareData.getLowerBound(), tripFareData.getUpperBound(), isFlatFare);
+                final String discountedRange = formatRewardAmount(
+                        discountedLowerBound, discountedUpperBound, isFlatFare);
 
                 bottomNavView.setRewardFare(fareStringPrefix, currency, oldRange, discountedRange);
             } else {
                 bottomNavView.setFare(builder);
             }
         }
+    }
+
+    /**
+     * A flat amount is the upper bound with decimals, like the plain fare text. Otherwise it is
+     * "lower - upper" in whole numbers, or one whole number when both ends read the same, e.g.
+     * when a reward covers the whole fare.
+     */
+    private static String formatRewardAmount(final Number lowerBound, final Number upperBound,
+                                             final boolean isFlatFare) {
+        if (isFlatFare) {
+            return CurrencyUtils.formatFloat(upperBound.floatValue());
+        }
+
+        final String upperText = CurrencyUtils.formatWholeNumber(upperBound.floatValue());
+        if (isSameWholeNumber(lowerBound, upperBound)) {
+            return upperText;
+        }
+        return CurrencyUtils.formatWholeNumber(lowerBound.floatValue()) + " - " + upperText;
+    }
+
+    private static boolean isSameWholeNumber(final Number lowerBound, final Number upperBound) {
+        return CurrencyUtils.formatWholeNumber(lowerBound.floatValue())
+                .equals(CurrencyUtils.formatWholeNumber(upperBound.floatValue()));
     }
 
     /**
